Every beacon we send carries its own event map, built and passed by the caller each time. Values that belong to the whole screen or session (a page type, a logged-in state, an experiment bucket) therefore have to be repeated on every click and view call, and any call that forgets them silently sends incomplete data. We want to set such parameters once on the beaconer and have them included in every click and view beacon it sends afterwards. A value passed with an individual beacon should still win for that beacon. Callers that never set anything must keep sending exactly what they send today.

The beaconer is a thin wrapper around a BeaconTracker held in `core`. It has three constructors and four sending methods. The two `clickBeacon` overloads end in `sendClickBeacon`, which hands `linkMod`, `linkP`, `sec`, `lid` and `eventParam` to `core.sendClick`. `sendViewBeacon` hands `linkMod`, a `BeaconList` and `eventParam` to `core.sendLinkData`. Each call sits in a try block that catches Throwable and reports it through `SensorUtil.reportException`. The four-argument `clickBeacon` overload explicitly passes `null` as the event map.

The weakness is that the event map is purely per call. Nothing on the instance carries state from one beacon to the next. The app keeps one static beaconer and calls `clickBeacon`, `sendClickBeacon` and `sendViewBeacon` with whatever map it has at hand, often none at all. Any attribute that describes the current screen rather than the single click has to be copied into every one of those maps by hand. Every `clickBeacon` call would then have to turn into a `sendClickBeacon` call just to carry it. That duplication is exactly where data goes missing.

What I want is a small set of page-level parameters stored on the beaconer and merged into the event map at send time. I add a field `pageParams`, a HashMap of strings, next to `core`. There are three public methods to manage it. `setPageParam(key, value)` sets or removes one entry. `setPageParams(map)` replaces the whole set. `clearPageParams()` drops everything. A private `mergeEventParams` builds the map that actually goes to `core`, and both `sendClickBeacon` and `sendViewBeacon` route their `eventParam` through it. Because both `clickBeacon` overloads already end in `sendClickBeacon`, they pick up the page parameters without any change of their own. The only thing I touch there is the comment saying a null event map is sent, which stops being true once page parameters exist.

I considered doing the merge in the caller's tracker layer instead. That keeps the beaconer dumb, but it puts the rule "page values first, per-beacon values override" into every caller that uses this class. The beaconer is the one place that sees every beacon on its way to `core`, so the merge belongs here. I also considered adding new overloads that take an extra page map. That is the same per-call repetition under a different name.

The merge rule matters most. When `pageParams` is empty, `mergeEventParams` returns the incoming `eventParam` as is, the very same reference and `null` included. That keeps today's behaviour byte for byte for anyone who never sets a page parameter. `core.sendClick` and `core.sendLinkData` still receive `null` from `clickBeacon` exactly as now, and I don't have to guess how BeaconTracker treats an empty map versus a null one. When page parameters exist, I copy them into a fresh HashMap and then `putAll` the per-beacon map on top, so the per-beacon value wins on a key clash.

I never write into the caller's map. One caller passes a raw `(HashMap) valueMap`, and mutating a map someone else owns would be a nasty surprise. The raw type is harmless here because `putAll` only reads it.

Here is an example with nothing set. `clickBeacon("", "menu", "open")` reaches `sendClickBeacon` with `eventParam` null. `mergeEventParams` sees an empty `pageParams` and returns null, so `core.sendClick("", "menu", "open", "", null)` runs, the same as today. Now suppose `setPageParam("pagetype", "top")` has been called. The same click sends a new map `{pagetype=top}`. A `sendClickBeacon("", "menu", "open", "3", {pagetype=detail, v=1})` sends `{pagetype=detail, v=1}`, because the per-call value overrides the page value. A `sendViewBeacon("", list, {v=1})` sends `{pagetype=top, v=1}`. Today all three would pass their map untouched, and the first would carry no page type at all.

For edge cases, HashMap accepts null keys and values, but a null page key or value makes no sense as a beacon parameter. `setPageParam` ignores a null key and treats a null value as removal, so "unset" needs no separate call. `setPageParams` clears first and then copies only entries whose key and value are both non-null. Passing null to it clears everything, and `clearPageParams` is just `setPageParams(null)`. Since `setPageParams` iterates `Map.Entry`, the file gains an import of `java.util.Map`.

Threading needs a thought too. The instance is held statically by the app's tracker and probably gets called from more than one thread, for instance the UI thread for clicks and a list adapter for views. All access to `pageParams` therefore goes through `synchronized (pageParams)`, and the field is final so the lock object never changes. The merge copies under the lock, so a send never sees a half-replaced set. The copy then goes to `core` outside the lock, inside the existing try.

Error handling follows the file's own convention. The new public setters wrap their body in try/catch Throwable and report through `SensorUtil.reportException` with a "YSSensBeaconer.…" tag, like the rest of the class. A beacon configuration problem never reaches the app. The merge itself runs inside the existing try blocks of the two send methods, so it inherits their reporting. If construction failed and `core` is null, the page parameters are still stored harmlessly, and sends fail and get reported exactly as they do now.

Nothing else needs to change. The constructors, method names and signatures stay, and every existing call compiles and behaves as before. The class comment gains a sentence describing the merge, since it is now part of the class's contract. The new public methods get Javadoc in the same Japanese style as the other public members, including which side wins on a clash.

A test should pin down several things. With no page parameters, `core.sendClick` receives the exact reference passed in, including null. With page parameters, both click and view beacons receive the union, and the per-beacon value wins on a shared key. The caller's map is left unmodified. `setPageParam(k, null)` removes `k`. `setPageParams(null)` and `clearPageParams()` bring sends back to passing the original reference. Null keys or values in a bulk map are dropped rather than sent.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every call catches Throwable and reports it, so a beacon failure never reaches the app.
+ * Page-level parameters set on an instance are merged into the event map of every click and
+ * view beacon it sends; parameters passed with a single beacon win over them.
  */
 public class SensBeaconer {
     BeaconTracker core;
+
+    /** 全ビーコンに付与するページ共通のイベントパラメータ。 */
+    private final HashMap<String, String> pageParams = new HashMap<String, String>();
 
     @Deprecated
     public SensBeaconer() {
@@ -43,6 +49,60 @@
     }
 
     /**
+     * 以降に送信する全てのクリックログ・表示ログに付与する共通パラメータを設定する。
+     * 送信時に個別に指定したイベントログに同じキーがある場合は、そちらが優先される。
+     *
+     * @param key   [必須] パラメータ名を指定。nullの場合は何もしない。
+     * @param value パラメータ値を指定。nullの場合はそのパラメータを解除する。
+     */
+    public void setPageParam(String key, String value) {
+        try {
+            if (key == null) {
+                return;
+            }
+            synchronized (pageParams) {
+                if (value == null) {
+                    pageParams.remove(key);
+                } else {
+                    pageParams.put(key, value);
+                }
+            }
+        } catch (Throwable e) {
+            SensorUtil.reportException("YSSensBeaconer.setPageParam", e);
+        }
+    }
+
+    /**
+     * 共通パラメータをまとめて設定する。既存の共通パラメータは置き換えられる。
+     * キーまたは値がnullの項目は無視する。
+     *
+     * @param params 共通パラメータ。nullの場合は全て解除する。
+     */
+    public void setPageParams(HashMap<String, String> params) {
+        try {
+            synchronized (pageParams) {
+                pageParams.clear();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            pageParams.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            SensorUtil.reportException("YSSensBeaconer.setPageParams", e);
+        }
+    }
+
+    /**
+     * 設定済みの共通パラメータを全て解除する。
+     */
+    public void clearPageParams() {
+        setPageParams(null);
+    }
+
+    /**
      * クリックログを送信する。
      * link, eventをデフォルト値にて送信する。
      *
@@ -64,7 +124,8 @@
      * @param linkID  クリックされたリンク先のIDを指定。
      */
     public void clickBeacon(String linkMod, String linkP, String sec, String linkID) {
-        // A null event map is sent when no event data is given.
+        // A null event map is passed on when no event data is given; it reaches the tracker as
+        // null unless page-level parameters have been set.
         sendClickBeacon(linkMod, linkP, sec, linkID, null);
     }
 
@@ -81,7 +142,7 @@
     public void sendClickBeacon(String linkMod, String linkP, String sec, String lid,
             HashMap<String, String> eventParam) {
         try {
-            core.sendClick(linkMod, linkP, sec, lid, eventParam);
+            core.sendClick(linkMod, linkP, sec, lid, mergeEventParams(eventParam));
         } catch (Throwable e) {
             SensorUtil.reportException("YSSensBeaconer.doClickBeacon", e);
         }
@@ -98,11 +159,29 @@
     public void sendViewBeacon(String linkMod, BeaconList beaconList,
             HashMap<String, String> eventParam) {
         try {
-            core.sendLinkData(linkMod, beaconList, eventParam);
+            core.sendLinkData(linkMod, beaconList, mergeEventParams(eventParam));
         } catch (Throwable e) {
             SensorUtil.reportException("YSSensBeaconer.doViewBeacon", e);
         }
     }
 
+    /**
+     * 共通パラメータと個別のイベントログを合成する。
+     * 共通パラメータが無い場合は、個別のイベントログをそのまま返す。
+     * 個別のイベントログは変更しない。
+     */
+    private HashMap<String, String> mergeEventParams(HashMap<String, String> eventParam) {
+        synchronized (pageParams) {
+            if (pageParams.isEmpty()) {
+                return eventParam;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(pageParams);
+            if (eventParam != null) {
+                merged.putAll(eventParam);
+            }
+            return merged;
+        }
+    }
+
 
 }
